The tests in this class share one editor and one job, and they rely on each test putting the panels back as it found them. Today that clean-up runs only when every check passes. If a blend-mode check, the text question's message check or the review link check fails, or the wait for the text row times out, a panel stays toggled or a dialog stays open, and later tests then fail for a reason that has nothing to do with them. The clean-up should happen whatever the outcome. The text test should also confirm that a text was really added before it checks that removing it empties the list.

The class opens one video in start(), keeps the FiltersPanel of its VideoEditor in fp, and lets every test work on that same editor and that same job. The header comment spells out the contract: a test that fires a panel's fxChkFix fires it again at the end, so the next test finds the panel as it was. The rating test is described as setting option counts and reading the review link instead.

In the blend test, the contract is kept by a second fp.fpEffect.fxChkFix.fire() placed after the loop over the modes map. The loop calls assertEquals once per label. If the check for any label fails, for example if selecting "Overlay" stores some value other than ImageBlending.OVERLAY, the AssertionError leaves the lambda at once. The restoring fire never runs. That failure already tells me something useful, but the effect panel is now left toggled for whatever test runs next.

The text test has the same gap, and it is wider. The first onFx block fires text.fxChkFix and then fxBtnTextAdd. Then comes waitFor for the row's "#fxLblRemove" label, and then a second onFx block whose last statement fires text.fxChkFix again. If waitFor gives up, or the assertFalse about "preset" fails, or the isEmpty check fails, the restoring fire is skipped. On the assertFalse path it is worse, because fxBtnOk is never fired either. The AlertDialog then stays open, and a later dialog(AlertDialog.class) in another test could pick up this stale question instead of its own.

The rating test opens an AskForReview prompt through askForReview() and closes it with fxHandleBtnClose() as its last step. The comment states why: closing keeps the prompt out of later dialog() lookups. That close comes right after the assertTrue on the link prefix. If getLink() does not start with the expected prefix, the prompt stays open, and the very leak the comment warns about happens.

So the common cause is that the restoring step is written as ordinary sequential code after the checks. I want it in finally blocks, so that it runs on both the success path and the failure path. Each finally runs its restoring call inside an onFx lambda, which keeps it on the FX thread, just as the original restoring calls were. I am not catching or swallowing anything. The AssertionError still propagates out of onFx and fails the test as before. The finally only makes sure the shared panels are put back first.

For the blend test, the change is plain: fire, then try around the choice box lookup and the loop, then the second fire in finally. The loop and its per-label assertEquals stay exactly as they are, only indented one level deeper. The comment above the first fire now says that the finally block toggles it back, also when a mode check fails.

The text test needs a little restructuring, because its state change and its checks are spread across two onFx calls with a waitFor between them. A finally inside one lambda cannot cover the others. I split the first block so that text.fxChkFix is fired in its own onFx. Then an outer try covers the add button, the waitFor and the second block, and its finally is a separate onFx that fires text.fxChkFix again. That way a timeout in waitFor, which happens off the FX thread, still leads to the panel being restored.

Moving fxBtnTextAdd into its own onFx call after the check box block does not change the order of events. Both calls run one after the other on the FX thread. The comment about the row being built later moves along with the add button.

Inside the second block, the question dialog gets its own try/finally. The message check runs in the try, and fxBtnOk.fire() runs in the finally. I chose to confirm rather than cancel in the failure path. Confirming is what the success path does anyway, so the job ends in the same state, with its text removed, whether or not the message check passes. The isEmpty assertion stays after the finally, so it still runs only when the message check passed.

There is also a real weakness in what that test proves. Its last check is that getTextList() is empty after confirming. If fxBtnTextAdd produced a row but never put a text into the job, the list would be empty from the start, and the check would pass without any removal taking place. I add assertEquals(1, ...getTextList().size()) before the synthetic click. That pins down that exactly one text is there to remove, and it matches the existing comment "Confirming removes the only text". Take the case where the add button fails to reach the job. Today the test passes, since isEmpty is true. With the new check, the size is 0 where 1 is expected, and the test fails with a clear message. When things work, the size is 1 before the click and the list is empty after it, so the test passes as before.

For the rating test, I fetch the prompt once into a local AskForReview and keep assertNotNull on it. The link assertion goes in a try, and prompt.fxHandleBtnClose() goes in the finally. The original code called dialog(AskForReview.class) twice, once for the null check and once to close. Both calls should find the same open prompt, so using one reference changes nothing on the success path. It also means the close acts on exactly the prompt this test opened. The toolbar assertions before askForReview open nothing, so they need no cover. The option counts written to AppOptionsStore are left as they are. The header never promised to reset them, and reading the old values back would need an accessor this class does not use yet.

The header comment has to follow the code. It currently says the second fire happens "at the end", which is no longer the whole truth. I reword it to say the fire is repeated in a finally block, so the panel is as it was even when a check fails. I also add that the rating test closes the prompt it opened, also on a failed check.

There are some edge cases I still need to think about. If an exception is thrown inside the finally itself, for example if firing the check box fails, it replaces the original assertion error. That is acceptable, because such a failure would break the following tests anyway. If dialog(AlertDialog.class) found nothing and returned null, the finally would throw a NullPointerException. This is probably not possible on this path, since the original test dereferences question right away too. Nothing a test passes or checks becomes looser. Every original assertion is still there with the same message and the same expected value, and one assertion is added.

@@ -2,9 +2,9 @@
  * Checks texts and links as the full program shows them. start() opens one video, selects tab
  * index 1 and that tab's advanced view, selects the job there, waits until a VideoEditor opens,
  * and keeps its FiltersPanel in fp for every test. All tests share that editor and that job. A
- * test that fires a panel's fxChkFix fires it again at the end, so the next test finds the panel
- * as it was. The rating test instead sets option counts and reads the review link from
- * FxAppAskReview.
+ * test that fires a panel's fxChkFix fires it again in a finally block, so the next test finds
+ * the panel as it was even when a check fails. The rating test instead sets option counts, reads
+ * the review link from FxAppAskReview and closes the prompt it opened, also on a failed check.
  */
 package np.app.videoimprove.face.ash;
 
@@ -77,21 +77,24 @@
 	@Test
 	public void blendModeShownIsTheModeStored() throws Exception {
 		onFx(() -> {
-			// Toggles the effect panel's check box. The same call at the end of the block toggles
-			// it back.
+			// Toggles the effect panel's check box. The finally block toggles it back, also when a
+			// mode check fails.
 			fp.fpEffect.fxChkFix.fire();
-			ChoiceBox<String> blend = fp.fpEffect.fxCbBlendMode;
-			// Map.of gives no iteration order, so each label is checked on its own against its
-			// ImageBlending constant.
-			Map<String, Integer> modes = Map.of("Normal", ImageBlending.NORMAL, "Multiply", ImageBlending.MULTIPLY, "Overlay", ImageBlending.OVERLAY,
-					"Screen", ImageBlending.SCREEN, "Soft light", ImageBlending.SOFTLIGHT, "Colour burn", ImageBlending.COLORBURN);
-			for (Map.Entry<String, Integer> mode : modes.entrySet()) {
-				blend.getSelectionModel().select(mode.getKey());
-				// The label is passed as the message, so a failure names the mode. The choice must
-				// already be written to the job when select returns.
-				assertEquals(mode.getKey(), (int) mode.getValue(), video.getJobParts().getEffect().getBlendMode());
+			try {
+				ChoiceBox<String> blend = fp.fpEffect.fxCbBlendMode;
+				// Map.of gives no iteration order, so each label is checked on its own against its
+				// ImageBlending constant.
+				Map<String, Integer> modes = Map.of("Normal", ImageBlending.NORMAL, "Multiply", ImageBlending.MULTIPLY, "Overlay", ImageBlending.OVERLAY,
+						"Screen", ImageBlending.SCREEN, "Soft light", ImageBlending.SOFTLIGHT, "Colour burn", ImageBlending.COLORBURN);
+				for (Map.Entry<String, Integer> mode : modes.entrySet()) {
+					blend.getSelectionModel().select(mode.getKey());
+					// The label is passed as the message, so a failure names the mode. The choice must
+					// already be written to the job when select returns.
+					assertEquals(mode.getKey(), (int) mode.getValue(), video.getJobParts().getEffect().getBlendMode());
+				}
+			} finally {
+				fp.fpEffect.fxChkFix.fire();
 			}
-			fp.fpEffect.fxChkFix.fire();
 			return null;
 		});
 	}
@@ -101,25 +104,44 @@
 		FilterPanelText text = fp.fpText;
 		onFx(() -> {
 			text.fxChkFix.fire();
-			// The new text's row is built later, so its remove label is waited for below.
-			text.fxBtnTextAdd.fire();
 			return null;
 		});
-		waitFor("the text's row", () -> text.fxLstText.lookup("#fxLblRemove") != null);
-		onFx(() -> {
-			// A synthetic single click with no button, fired straight at the row's remove label.
-			Event.fireEvent(text.fxLstText.lookup("#fxLblRemove"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, null, 1,
-					false, false, false, false, true, false, false, false, false, false, null));
-			AlertDialog question = dialog(AlertDialog.class);
-			// The question is about the text. Its message must not mention presets in any letter
-			// case.
-			assertFalse(question.fxLblMessage.getText(), question.fxLblMessage.getText().toLowerCase().contains("preset"));
-			question.fxBtnOk.fire();
-			// Confirming removes the only text, so the list is empty.
-			assertTrue(video.getJobParts().getText().getTextList().isEmpty());
-			text.fxChkFix.fire();
-			return null;
-		});
+		// Everything after the check box is toggled runs in this try, so the finally toggles it back
+		// even when the wait times out or a check fails.
+		try {
+			onFx(() -> {
+				// The new text's row is built later, so its remove label is waited for below.
+				text.fxBtnTextAdd.fire();
+				return null;
+			});
+			waitFor("the text's row", () -> text.fxLstText.lookup("#fxLblRemove") != null);
+			onFx(() -> {
+				// The add button put exactly one text into the job, so the empty list checked below
+				// comes from the removal and not from a text that was never added.
+				assertEquals(1, video.getJobParts().getText().getTextList().size());
+				// A synthetic single click with no button, fired straight at the row's remove label.
+				Event.fireEvent(text.fxLstText.lookup("#fxLblRemove"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, null, 1,
+						false, false, false, false, true, false, false, false, false, false, null));
+				AlertDialog question = dialog(AlertDialog.class);
+				try {
+					// The question is about the text. Its message must not mention presets in any
+					// letter case.
+					assertFalse(question.fxLblMessage.getText(), question.fxLblMessage.getText().toLowerCase().contains("preset"));
+				} finally {
+					// Confirming closes the question also when its message check fails, so later
+					// dialog() lookups do not find it.
+					question.fxBtnOk.fire();
+				}
+				// Confirming removes the only text, so the list is empty.
+				assertTrue(video.getJobParts().getText().getTextList().isEmpty());
+				return null;
+			});
+		} finally {
+			onFx(() -> {
+				text.fxChkFix.fire();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -135,11 +157,16 @@
 			AppOptionsStore.getInstance().setOption(58, 5);
 			AppOptionsStore.getInstance().setOption(59, 10);
 			new FxAppAskReview().askForReview();
-			assertNotNull(dialog(AskForReview.class));
-			// The link comes from the app properties and must begin with the expected prefix.
-			assertTrue(new FxAppAskReview().getLink().startsWith("https://www.videoapp.example/"));
-			// Closing the prompt keeps it from showing up in later dialog() lookups.
-			dialog(AskForReview.class).fxHandleBtnClose();
+			AskForReview prompt = dialog(AskForReview.class);
+			assertNotNull(prompt);
+			try {
+				// The link comes from the app properties and must begin with the expected prefix.
+				assertTrue(new FxAppAskReview().getLink().startsWith("https://www.videoapp.example/"));
+			} finally {
+				// Closing the prompt, also when the link check fails, keeps it from showing up in
+				// later dialog() lookups.
+				prompt.fxHandleBtnClose();
+			}
 			return null;
 		});
 	}
